Sharing from the payment result page can open a broken or misleading share dialog. If the share link request comes back empty, the dialog still opens: on a first share it has no link, and on a later share it reuses the link from the earlier reply. Tapping share again before the reply arrives sends another request, and each reply opens its own dialog. The dialog should open only with a link from the reply to the current tap. Taps while a request is pending should do nothing, and a failed request should let the user try again.

When the share button is tapped, `onClick` takes the first success record into `maps` and fills the title, content and image of `shareImageBean` from it. It then calls `requestData(1)`, which sends "duobao.share_before" with the record's id. The reply arrives in `serviceJsonData` with tag 1. If the result is non-empty, the "url" field goes through `HttpValue.build` into `shareImageBean.setShareUrl`. After that an `AwardShareDialog` is built from the bean's four fields and shown. The existing comment says it plainly: the dialog opens even when the reply is empty, and the share URL then keeps whatever value the bean already held.

That behaviour causes two separate problems. On a first share with an empty reply, the bean never received a URL, so the dialog gets whatever a fresh `ShareImageBean` holds, probably null. The user sees a share dialog with nothing to share. On a later share, the bean still holds the URL from the earlier reply. An empty reply then produces a dialog with the old link next to the current title and image. Today the first record is always the one shared, so the pairing happens to match, but nothing in the code ensures it. A non-empty reply without a "url" field is also a problem: `Util.getString` probably yields an empty string, and `HttpValue.build("")` then gives some base address instead of a real link.

Here is a concrete case. The first tap gets a reply whose "url" is "share/123". The dialog shows `HttpValue.build("share/123")`. A second tap gets an empty reply, and the present code still opens the dialog with that same built link. If the very first reply is already empty, the present code opens the dialog with the bean's default URL. With the new lines, the first reply still opens a dialog with `HttpValue.build("share/123")`. In both empty cases no dialog opens, because this reply brought no link.

The other weakness is repeated taps. `onClick` sends a fresh tag 1 request on every tap, and every reply opens a new dialog, so a quick double tap stacks two dialogs. The result page is static once built, so a second request while the first is pending never serves any purpose.

My fix keeps a boolean, `shareRequesting`, that marks a share link request as pending. `requestData(1)` sets it just before `HttpRequestHelper.sendRequest`. Setting it before the call rather than after means a callback that arrives quickly, or even synchronously, cannot be undone by a later assignment. The share case in `onClick` folds `!shareRequesting` into its existing condition, so a tap during a pending request falls through to `break` just like a tap with no records. The header comment and the comment above that condition are updated to say so.

The flag has to be cleared on every way the request can end. A reply with tag 1 clears it first thing in the tag 1 branch of `serviceJsonData`, before any parsing, so an early return cannot leave it set. For failures I handle it in `onRequestFail`: when `requestType` is 1, the flag is reset and the next tap can retry. I am reading `requestType` as the same tag passed to `sendRequest`. That is probably how the base class routes it, since `onRequestSuccess` receives the tag the same way, but it still has to be checked. If some failure reached neither callback, share would stay blocked for the rest of the page's life. That is a real risk, but a smaller one than stacked, misleading dialogs.

For the stale link, `onClick` sets the bean's share URL to null just before `requestData(1)`. Only the reply to this request can fill it in. The tag 1 branch then builds the URL into a local variable. It checks that `JsonConvertor.getMap` gave a map and that the raw "url" string is non-empty before calling `HttpValue.build`. Checking the raw value, not the built one, is what stops an empty field from turning into a bare base address. If the local URL is still empty, the branch returns without a dialog. Otherwise the URL goes into the bean and the dialog opens as before, with the same arguments in the same order. The old comment about opening on an empty reply is now false, so I replace it with one that describes the new rule.

I considered a simpler route: keep opening the dialog but pass an empty link when the reply has none. That only moves the failure into the dialog, and it is hard to predict how `AwardShareDialog` handles an empty URL. Not opening is the honest result when there is nothing to share. I also considered showing a message on failure. The file has no such string resource, and I would rather not add hard-coded text, so a failed share quietly re-enables the button, the same as a tap with no records.

The `return` inside the tag 1 branch is safe. It is the last block in `serviceJsonData`, tags 0 and 1 are exclusive, and `super.serviceJsonData` has already run at the top. Tag 0 handling is untouched, as are the success and failure layouts and the continue buttons. The request parameters for "duobao.share_before" are unchanged, so the server sees the same call.

Setting the bean's URL to null relies only on the setter that is already used with a `String`. Nothing else reads `getShareUrl` before the reply, because the dialog is the only consumer. `maps` is still set in `onClick` before `requestData(1)` reads its "id", so that ordering holds.

For tests, I would pin down four cases. First, a tag 1 reply with a "url" opens exactly one dialog carrying the built link. Second, an empty reply, or one without "url", opens no dialog, including after an earlier successful share. Third, two taps before any reply send only one request. Fourth, after `onRequestFail` with request type 1, a new tap sends a new request. A test of the first case should also confirm that the title, content and image still come from the first record in `mList`.

Callers such as the settlement screen only start this activity with the "value" extra. Nothing about that contract changes, and the flow they rely on still lands on this page as before.

@@ -5,7 +5,8 @@
  * failure layout instead. On start it separately asks for a recommendation list (tag 0), and taps
  * on those items come back through favorHandle to open the goods detail page. Tapping share takes
  * the first success record to fill shareImageBean, then requests a share link (tag 1) whose reply
- * opens AwardShareDialog; every tag chosen in requestData comes back to serviceJsonData.
+ * opens AwardShareDialog only when it carries a link; taps while that request is pending are
+ * ignored. Every tag chosen in requestData comes back to serviceJsonData.
  */
 package com.norrono.rydb.activity;
 
@@ -72,10 +73,15 @@
     private TextView goodsNum; // 商品数量
 
     /**
-     * Filled in two steps: onClick sets the title, content and image, and the tag 1 reply sets the
-     * URL.
+     * Filled in two steps: onClick sets the title, content and image and clears the URL, and the
+     * tag 1 reply sets the URL. The share dialog opens only once that reply supplies a URL.
      */
     private ShareImageBean shareImageBean;
+    /**
+     * True while a share link request (tag 1) is pending. Further share taps are ignored until its
+     * reply or failure arrives, so one tap opens at most one dialog.
+     */
+    private boolean shareRequesting = false;
     /**
      * Record chosen for sharing. requestData(1) reads its "id", so onClick must set it before that
      * request is sent.
@@ -164,6 +170,8 @@
             httpParamsEntity.setAct_id(Util.getString(maps.get("id")));
             httpParamsEntity.setShare_from("1");
             httpParamsEntity.setToken(SpUtil.getString2(this, "token_key", "token_key"));
+            // Marked before sending, so a reply that arrives quickly still clears it afterwards.
+            shareRequesting = true;
             HttpRequestHelper.sendRequest(httpParamsEntity, this, tag, null);
         }
     }
@@ -173,6 +181,11 @@
                               ) {
         super.onRequestFail(result, errorCode, requestType);
 
+        // A failed share link request ends the pending share without opening the dialog, so the
+        // next tap on share can try again.
+        if (requestType == 1) {
+            shareRequesting = false;
+        }
     }
 
     @Override
@@ -195,14 +208,25 @@
             }
         }
         if (tag == 1) {
+            shareRequesting = false;
+            String shareUrl = null;
             if (!TextUtils.isEmpty(result)) {
                 Map<String, Object> map = JsonConvertor.getMap(result);
-                String picUrl = Util.getString(map.get("url")); // 分享链接
-                shareImageBean.setShareUrl(HttpValue.build(picUrl));
-            }
-
-            // The dialog opens even when the reply is empty; the share URL then keeps whatever
-            // value shareImageBean already held.
+                if (map != null) {
+                    String picUrl = Util.getString(map.get("url")); // 分享链接
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        shareUrl = HttpValue.build(picUrl);
+                    }
+                }
+            }
+
+            // Without a link in this reply there is nothing to share: the dialog stays closed
+            // rather than showing a missing link or one left over from an earlier share.
+            if (TextUtils.isEmpty(shareUrl)) {
+                return;
+            }
+            shareImageBean.setShareUrl(shareUrl);
+
             AwardShareDialog shareDialog = new AwardShareDialog(PayResultActivity.this, shareImageBean.getShareUrl(), shareImageBean.getImageUrl(),
                     shareImageBean.getShareTitle(), shareImageBean.getShareContent(), 0);
             shareDialog.show();
@@ -245,12 +269,15 @@
                 startActivity(continue_intent);
                 break;
             case R.id.checkRecord:  // 晒单分享
-                // Sharing needs at least one success record; with none, the tap does nothing.
-                if (mList != null && mList.size() > 0) {
+                // Sharing needs at least one success record; with none, the tap does nothing. A tap
+                // while an earlier share link request is still pending does nothing as well.
+                if (!shareRequesting && mList != null && mList.size() > 0) {
                     maps = mList.get(0);  // 取第一条记录用于分享
                     shareImageBean.setShareTitle(BaseTool.getShareTitle(PayResultActivity.this, Util.getString(maps.get("title")), 1));
                     shareImageBean.setShareContent(BaseTool.getShareContent(PayResultActivity.this, Util.getString(maps.get("title")), 1));
                     shareImageBean.setImageUrl(HttpValue.build(Util.getString(maps.get("img"))));
+                    // Drop any link from an earlier share so only this request's reply can fill it.
+                    shareImageBean.setShareUrl(null);
                     requestData(1);
                 }
 
